The play control module can play on after a song ends, but it cannot say beforehand which song that will be. A screen or notification that wants to show "next up" has to combine the list size, the current index and a bare play mode number itself, and each place can get it wrong at the end of the list. Callers should be able to ask for the index that follows the current song, or any given index, and whether playback goes on at all. Shuffle must be reported as unpredictable, not guessed. The play mode numbers need names, with their values unchanged, and existing implementers must keep compiling.

The contract lets a caller trigger the step from one song to the next, but not foresee it. autoPlayNext is documented as going on after a song ended, as the play mode says, and it returns void. Whoever wants to announce the coming song before the current one runs out gets nothing from it, and calling it just to find out would change what is playing. So the need is a pure question that sits beside the action and follows the same documented rule.

The ingredients for an answer are already here. getCurrentIndex gives the position of the current song or -1, getPlayMode gives the mode, and the comment on getNowPlayingList says that its size is what getListSize reports. What is missing is the rule that joins them. That rule belongs to this module, since the play mode is its own concept, and if every screen writes its own version, the wrap at the end of the list is where the versions will drift apart.

The rule also rests on numbers that have no names. The only explanation is the comment on setPlayMode: 0 repeat one, 1 in order, 2 loop the list, 3 shuffle. getPlayMode has no comment at all, so a reader of that method has to find the setter to interpret the result. Once code in this interface branches on the mode, bare digits in the branches would be poor, so I name the four values first and let both methods refer to the names.

The numbers themselves have to stay as they are. Callers pass plain integers to setPlayMode today, and the mode is probably stored between sessions as well, so a renumbering would quietly turn one mode into another. An enum would read better, but it would change the signatures of setPlayMode and getPlayMode and break the class that implements them. Integer constants with the values 0 to 3 give names without touching either signature.

PlayControlImpl implements this interface, so a new abstract method would stop it from compiling until it supplied a body. The new questions can be answered wholly from methods the interface already declares, which makes default methods the right fit: the implementer inherits a working answer and can override it if it knows more. This does need a Java 8 language level in the build, which is probably set but still has to be checked.

I considered returning the Music object itself, because a label ultimately needs a title. That would mean reading an element out of MusicList, and nothing in the lines I touch shows how that is done. An index is enough, because it refers to the list that getNowPlayingList returns, and the interface already speaks in indexes there and in getCurrentIndex. The comment on getNowPlayingList gains a mention of the new result, so it is plain which list the number belongs to.

Take a list of five songs in mode 1 with the current index at 2. Today a caller reads 2, 1 and 5 from three getters and has to work out the 3 itself. Under the new lines getAutoNextIndex returns 3 directly. With the current index at 4, the sum 4 + 1 is no longer below 5, so the answer is AUTO_NEXT_NONE, which is -1, and hasAutoNext returns false. A caller that simply adds one today ends up with 5, which is outside the list.

The same list in mode 2 shows why the mode matters. At index 4 the expression (4 + 1) % 5 gives 0, so the first song is announced and hasAutoNext is true. In mode 0 the answer at index 4 is 4 again, because the song repeats. A one-song list in mode 2 gives (0 + 1) % 1, which is 0, so looping over a single song correctly points at itself.

Shuffle needs an honest answer. The interface offers no way to learn which song shuffle will pick, and inventing an index would make a screen announce a song that then does not play. I return a separate value, AUTO_NEXT_UNKNOWN, which is -2, so that it cannot be confused with the end of the list. Any mode number outside the four named ones takes the same path, since claiming either a song or a stop for a mode I do not know would be equally unfounded.

Two negative results bring a trap: a caller that only tests for an index of zero or more would conclude that shuffle is about to stop. That is the reason for hasAutoNext. It compares with AUTO_NEXT_NONE only, so shuffle counts as going on while the song stays unknown. I assume that shuffle keeps playing as long as there is a current song; the implementation probably does so, but that should be checked before a screen relies on it.

The query takes a position as well, and the version without an argument merely passes getCurrentIndex. The reason is that the song which follows may not be the one that is finally heard: the module has skipMusic, and a skipped song hands over to the one after it. The rule cannot foresee that from the index alone, and I say so in the comment. A caller that knows a song will be skipped can ask again with that song's index and look one step further.

Bad positions are settled before the mode is looked at. When there is no current song, getCurrentIndex is documented to return -1, and the check pos < 0 turns that into AUTO_NEXT_NONE. An empty list has size 0, so every position fails pos >= size, and the remainder in the loop branch can never divide by zero. It also covers an index that has become too large because the list shrank between two calls: the answer is then none, not a stale number.

There is one confusion that the new names could invite. The play methods that take a list also have a parameter called mode, and it means how the songs are put into the list, not how playback proceeds. Someone could now pass PLAY_MODE_LOOP there and get an insert, as both are 2. I do not want to change those methods, so the comment on the first constant states that their argument is a different thing. That seems sufficient for a clash which exists today with the bare numbers too.

A test can use a small stub that returns a fixed size, index and mode. It should pin the middle and last index for modes 0, 1 and 2, the single-song loop, the empty list, index -1 and an index equal to the size. For mode 3 it should expect the unknown value together with a true hasAutoNext, and the four constants should be fixed at 0 to 3. It is also worth asserting that asking never calls autoPlayNext or setPlayMode, because a question that moves playback would defeat its purpose.

@@ -9,6 +9,37 @@
  * 可控制当前歌曲播放,暂停,停止,获取当前播放状态信息,获取和设置播放列表信息.
  */
 public interface IPlayControl extends IModuleBase {
+	/**
+	 * Play mode: the current song is repeated. The PLAY_MODE values are those of setPlayMode
+	 * and getPlayMode; the mode argument of the play methods is a different thing.
+	 */
+	public static final int PLAY_MODE_REPEAT_ONE = 0;
+
+	/**
+	 * Play mode: the list is played in order and ends after its last song.
+	 */
+	public static final int PLAY_MODE_ORDER = 1;
+
+	/**
+	 * Play mode: the list is played in order and starts over after its last song.
+	 */
+	public static final int PLAY_MODE_LOOP = 2;
+
+	/**
+	 * Play mode: the songs of the list are shuffled.
+	 */
+	public static final int PLAY_MODE_SHUFFLE = 3;
+
+	/**
+	 * getAutoNextIndex: no song follows.
+	 */
+	public static final int AUTO_NEXT_NONE = -1;
+
+	/**
+	 * getAutoNextIndex: which song follows can not be told beforehand (shuffle).
+	 */
+	public static final int AUTO_NEXT_UNKNOWN = -2;
+
 	/**
 	 * 播放播放列表.
 	 * 
@@ -69,7 +100,10 @@
 	public boolean play();
 
 	/**
-	 * 0 repeat one, 1 in order, 2 loop the list, 3 shuffle.
+	 * Sets how playing goes on after a song ended.
+	 * 
+	 * @param mode PLAY_MODE_REPEAT_ONE (0), PLAY_MODE_ORDER (1), PLAY_MODE_LOOP (2) or
+	 *             PLAY_MODE_SHUFFLE (3).
 	 */
 	public void setPlayMode(int mode);
 
@@ -79,11 +113,39 @@
 	public void pause();
 
 	/**
-	 * Goes on after a song ended, as the play mode says.
+	 * Goes on after a song ended, as the play mode says. getAutoNextIndex tells beforehand
+	 * which song that is.
 	 */
 	public void autoPlayNext();
 
 	/**
+	 * Tells which song follows the one at pos when it ends, as the play mode says. Nothing is
+	 * played or changed. That the following song may itself be skipped (skipMusic) is not
+	 * foreseen; ask again with its index to look further.
+	 * 
+	 * @param pos 歌曲位置,范围:0 <= pos < 播放列表大小.
+	 * @return the index in the current play list, AUTO_NEXT_NONE if no song follows or pos is
+	 *         out of range, AUTO_NEXT_UNKNOWN if it can not be told.
+	 */
+	public default int getAutoNextIndex(int pos) {
+		int size = getListSize();
+		if (pos < 0 || pos >= size) {
+			return AUTO_NEXT_NONE;
+		}
+		switch (getPlayMode()) {
+			case PLAY_MODE_REPEAT_ONE:
+				return pos;
+			case PLAY_MODE_ORDER:
+				return pos + 1 < size ? pos + 1 : AUTO_NEXT_NONE;
+			case PLAY_MODE_LOOP:
+				return (pos + 1) % size;
+			case PLAY_MODE_SHUFFLE:
+			default:
+				return AUTO_NEXT_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 获取当前获放列表中歌曲的数量.
 	 * 
 	 * @return 播放列表中歌曲的数量.
@@ -92,6 +154,11 @@
 
 	public boolean isMute();
 
+	/**
+	 * Tells how playing goes on after a song ended.
+	 * 
+	 * @return one of the PLAY_MODE values, see setPlayMode.
+	 */
 	public int getPlayMode();
 	
 	/**
@@ -104,6 +171,16 @@
 	public boolean playNext();
 
 	/**
+	 * Tells whether playing goes on by itself after the current song. With shuffle this is
+	 * true although getAutoNextIndex can not name the song.
+	 * 
+	 * @return false if there is no current song or none follows it.
+	 */
+	public default boolean hasAutoNext() {
+		return getAutoNextIndex() != AUTO_NEXT_NONE;
+	}
+
+	/**
 	 * 获取当前获放的歌曲在列表中的位置.
 	 * 
 	 * @return 若获取当前歌曲的位置成功返回该歌曲在列表中的索引,否则返回-1.
@@ -111,6 +188,16 @@
 	public int getCurrentIndex();
 
 	/**
+	 * Tells which song follows the current one when it ends, as the play mode says.
+	 * 
+	 * @return the index in the current play list, AUTO_NEXT_NONE if there is no current song
+	 *         or none follows it, AUTO_NEXT_UNKNOWN if it can not be told.
+	 */
+	public default int getAutoNextIndex() {
+		return getAutoNextIndex(getCurrentIndex());
+	}
+
+	/**
 	 * 获取当前播放的歌曲的信息.
 	 * 
 	 * @return 若能成功获取当前歌曲的信息则返回该歌曲的信息,否则返回null.
@@ -153,7 +240,8 @@
 
 	/**
 	 * This is the current play list. Its size is what getListSize reports, and its indexes are
-	 * what skipMusic accepts.
+	 * what skipMusic accepts and what getAutoNextIndex returns (unless it is one of the
+	 * AUTO_NEXT values).
 	 */
 	public MusicList getNowPlayingList();
 }
